DarkFontPreviewView sets the visibility of its download button and its spinner by hand in five places, so the rule for what each tile state looks like is never stated once. refreshFontState also repeats the same download fallback three times while it looks for the local font file, and the selected and normal styles each spell out the same frame and text colour. Please remove this duplication so that each state, the lookup and the shared look are defined in a single place. Tiles must look and behave exactly as they do today, and callers must need no changes.

A font tile has three appearances: ready to apply, waiting to be downloaded, and downloading. Each appearance is a pair of visibilities, one for downloadView and one for downloadingView. The present code never names the three appearances. It assigns the two visibilities directly wherever a transition happens, so a reader has to decode the pair each time to know which state is meant.

The pair is written in five places. The default font branch and the downloaded font branch of refreshFontState both set GONE and GONE. The start of startDownload and the progress callback both set GONE and VISIBLE. Only showDownloadButton sets VISIBLE and GONE. Two of the three states are therefore spelled out twice, and a sixth transition would probably copy one of these pairs again.

These pairs matter beyond appearance. The comment in startDownload says that the spinner shows at once so that the click listener ignores further taps, which means the visibilities also decide what a tap does. If one copy sets only one of the two views, the button and the spinner could both show, and taps would be treated as if a download were running. A single definition of each state rules out that kind of slip.

I want a small private enum, TileState, whose entries READY, DOWNLOADABLE and DOWNLOADING each carry the visibility for the button and for the spinner. One function, showState, copies those two values to the views, in the same order that every present site uses: the button first, then the spinner. The combination where both are VISIBLE has no entry, so it can no longer be written by accident.

I considered three functions in the manner of showDownloadButton, one per state. That would name the states, but each function would still hold its own pair of assignments, and the table of states would be spread over three bodies. I also considered a mutable state field. That field would need a starting value, which would have to agree with whatever visibilities the inflated layout begins with, and that agreement would still have to be checked. Keeping the views as the only record avoids the question.

showDownloadButton stays, because it does more than set visibilities. It also gives the button its own click listener, so that tapping the button starts a download as well as tapping the tile. I leave that listener where it is and only replace the two assignments with showState(TileState.DOWNLOADABLE). Moving the listener to construction time would look tidier, but it would make the button clickable before the tile has ever been found to need a download.

The second repetition is in refreshFontState. After the default case, it checks the URL, the stored path and the file on disk, and each failed check calls showDownloadButton and returns. All three checks answer one question, namely whether there is a usable local file for this font. I move that question to findDownloadedFont, which takes the nullable URL and returns a File or null. refreshFontState then has one fallback instead of three.

One of the three failures has a side effect that must survive. When a path is stored but the file is gone, the stale mapping is removed from PersistStore. That call moves into the lookup with its comment. The mapping is now dropped just before the button is shown rather than just after it, but both happen within the same call to refreshFontState, so the tile ends up the same and the stored data ends up the same.

Take a font that is not the default, whose URL is "font-a" and whose stored path is "fonts/ab12", with no file at that path. Under the present lines, the first two checks pass, fileExists returns false, the button becomes VISIBLE, the spinner becomes GONE and the mapping for "font-a" is removed. Under the new lines, findDownloadedFont("font-a") removes the same mapping and returns null, and showDownloadButton applies DOWNLOADABLE, which is again VISIBLE and GONE.

Now suppose the file does exist. Today the typeface is created from File("fonts/ab12") and then both views become GONE. With the lookup in place, findDownloadedFont returns that same File, the typeface is created from it, and READY sets both views to GONE. I keep the typeface assignment ahead of showState on purpose: if createFromFile throws on a damaged file, the visibilities are still untouched at that point, as they are now. An empty URL returns null before PersistStore is consulted, which also matches the present order of checks.

The third repetition is in the styles. applySelectedStyle and applyNormalStyle both build a frame with the solid colour #242424 and a corner radius of 2dp, and both set the text colour to #ffffff. The selected style differs only by a stroke of colour #25C1FF and width 1dp. Anyone who adjusts the frame colour today has to remember both functions, otherwise a tile changes its background when it is selected.

I let createFrameBuilder return a new builder with the shared settings, and applyStyle build the background and set the text colour. The selected style adds its stroke to the builder before passing it on, while the normal style passes the builder unchanged. A new builder for every call matters here, because a shared one could carry the stroke over into the normal style. A boolean parameter would also work, but it would put the one real difference behind a condition instead of in the function that is named after it.

Callers should notice nothing. The pager adapter creates tiles and calls refreshFontState before setFontSelector, and the font selector view calls applyNormalStyle; these names and signatures stay as they are, and everything new is private. I also notice that startDownload shows the spinner before it returns early for a missing activity, so the spinner stays on in that case. Changing that would alter behaviour, so it does not belong in this work and I preserve the order.

Tests should pin the outcomes rather than the helpers. A default font should leave both views GONE. A font without a stored path should show the button and hide the spinner, and a stored path without a file should do the same and also clear the mapping. A tap on a downloadable tile should swap the button for the spinner. For the styles, applying the selected style and then the normal one should leave a frame without a stroke, which guards against the builder being shared later.

@@ -34,6 +34,15 @@
 
 class DarkFontPreviewView(context: Context) : FrameLayout(context), FontInfoProvider {
     /**
+     * What the tile offers, given as the visibility of the download button and of the spinner.
+     */
+    private enum class TileState(val downloadVisibility: Int, val downloadingVisibility: Int) {
+        READY(View.GONE, View.GONE),
+        DOWNLOADABLE(View.VISIBLE, View.GONE),
+        DOWNLOADING(View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Must be assigned before use: refreshFontState and startDownload return early while it is
      * unassigned, and getInnerFontInfo or a tap on the tile would throw.
      */
@@ -86,32 +95,18 @@
     fun refreshFontState() {
         if (!::fontInfo.isInitialized) return
         if (fontInfo.isDefault) {
-            downloadView.visibility = GONE
-            downloadingView.visibility = GONE
+            showState(TileState.READY)
             // A null typeface makes the paint fall back to its default font.
             nameView.paint.typeface = null
             return
         }
-        val url = fontInfo.url
-        if (url.isNullOrEmpty()) {
+        val fontFile = findDownloadedFont(fontInfo.url)
+        if (fontFile == null) {
             showDownloadButton()
             return
         }
-        val fontLocalPath = PersistStore.getFontLocalPath(url)
-        if (fontLocalPath.isNullOrEmpty()) {
-            showDownloadButton()
-            return
-        }
-        if (!FileUtils.fileExists(fontLocalPath)) {
-            showDownloadButton()
-            // Drops the stale mapping, so later checks find no stored path and go straight to the
-            // download button.
-            PersistStore.removeFontLocalPath(url)
-            return
-        }
-        nameView.paint.typeface = Typeface.createFromFile(File(fontLocalPath))
-        downloadView.visibility = GONE
-        downloadingView.visibility = GONE
+        nameView.paint.typeface = Typeface.createFromFile(fontFile)
+        showState(TileState.READY)
         // Setting the paint's typeface does not notify the view, so clearing the text and setting
         // it again makes the TextView lay out and redraw with the new font.
         val text = nameView.text
@@ -119,21 +114,44 @@
         nameView.text = text
     }
 
+    /**
+     * Returns the local file stored for the font's URL, or null when the font has to be downloaded.
+     */
+    private fun findDownloadedFont(url: String?): File? {
+        if (url.isNullOrEmpty()) return null
+        val fontLocalPath = PersistStore.getFontLocalPath(url)
+        if (fontLocalPath.isNullOrEmpty()) return null
+        if (!FileUtils.fileExists(fontLocalPath)) {
+            // Drops the stale mapping, so later checks find no stored path and stop there.
+            PersistStore.removeFontLocalPath(url)
+            return null
+        }
+        return File(fontLocalPath)
+    }
+
     fun applySelectedStyle() {
-        frameView.background = DrawableCreator.Builder()
+        applyStyle(
+                createFrameBuilder()
+                        .setStrokeColor(Color.parseColor("#25C1FF"))
+                        .setStrokeWidth(DisplayUtil.dpToPx(context, 1f)) // 选中 border
+        )
+    }
+
+    fun applyNormalStyle() {
+        applyStyle(createFrameBuilder())
+    }
+
+    /**
+     * Returns a new builder each time, so a stroke added for one style never reaches the other.
+     */
+    private fun createFrameBuilder(): DrawableCreator.Builder {
+        return DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor("#242424"))
                 .setCornersRadius(DisplayUtil.dpToPx(context, 2f)) // 默认 corner
-                .setStrokeColor(Color.parseColor("#25C1FF"))
-                .setStrokeWidth(DisplayUtil.dpToPx(context, 1f)) // 选中 border
-                .build()
-        nameView.setTextColor(Color.parseColor("#ffffff"))
-    }
-
-    fun applyNormalStyle() {
-        frameView.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#242424"))
-                .setCornersRadius(DisplayUtil.dpToPx(context, 2f)) // 默认 corner
-                .build()
+    }
+
+    private fun applyStyle(frameBuilder: DrawableCreator.Builder) {
+        frameView.background = frameBuilder.build()
         nameView.setTextColor(Color.parseColor("#ffffff"))
     }
 
@@ -142,8 +160,7 @@
         if (!::fontInfo.isInitialized) return
         // The spinner shows at once, so the click listener ignores further taps while the download
         // starts.
-        downloadView.visibility = GONE
-        downloadingView.visibility = VISIBLE
+        showState(TileState.DOWNLOADING)
         val activity = activityRef?.get() ?: return
         val url = fontInfo.url ?: return
         val fontsDir = StoragePaths.getFontsDir(activity)
@@ -155,8 +172,7 @@
         // button; the last two do nothing.
         fetchDownload = FetchDownload(activity,
                 { download, progress ->
-                    downloadView.visibility = GONE
-                    downloadingView.visibility = VISIBLE
+                    showState(TileState.DOWNLOADING)
                 },
                 {
                     if (outputPath.isNullOrEmpty()) {
@@ -175,9 +191,16 @@
         fetchDownload?.download(url, outputPath)
     }
 
+    /**
+     * The only place that sets the visibility of the download button and the spinner.
+     */
+    private fun showState(state: TileState) {
+        downloadView.visibility = state.downloadVisibility
+        downloadingView.visibility = state.downloadingVisibility
+    }
+
     private fun showDownloadButton() {
-        downloadView.visibility = VISIBLE
-        downloadingView.visibility = GONE
+        showState(TileState.DOWNLOADABLE)
         // Gives the button its own listener, so tapping it starts a download as well as tapping
         // the tile.
         downloadView.setOnClickListener { _ -> startDownload() }
